Changing the avatar uploads whatever the picker returns, byte for byte. A camera photo of several megabytes and thousands of pixels goes to the server for a small round icon. Phone photos whose rotation is stored only as an EXIF flag come out sideways, and wide pictures are left to whatever cropping the server or the icon view applies. The avatar should reach the server already upright, cropped to a centred square and shrunk to a sensible fixed size. The heavy image work must not freeze the screen, and a picture that cannot be read should still give the existing failure message.

Today onActivityResult opens the picked content URI, copies it in 8192-byte chunks into head.png in the cache directory, and posts that file together with the token as a multipart request to HttpCom.TouXiangURL. Nothing looks at what the bytes are. The name says png, but the content is whatever the gallery handed over, usually a full-resolution JPEG. The cost is a slow upload on a mobile connection for an image that is only ever drawn as a small icon in icon. That icon is loaded through Glide with R.mipmap.default_bg as the error fallback.

There are two more visible defects. Most phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and a raw copy keeps that arrangement, so the avatar can end up lying on its side. A non-square picture is also sent as it is, which leaves the framing of the face to chance. All of these come from the same missing step between "file picked" and "file uploaded". I want to add that step and keep the rest of the flow as it is: the same URL, the same token and file parameter names, and the same replies into handler.

The preparation works in stages. The picked stream is still copied to the cache directory first, now as head_src. From that copy I decode with a power-of-two inSampleSize chosen from the bounds, so that the shorter side stays at least AVATAR_SIZE, which is 480. I read the EXIF orientation from the same copy. Then Bitmap.createBitmap takes the centred square and applies a Matrix that rotates by the EXIF angle and scales the square down to 480. The result is compressed into head.png, and that file is what gets uploaded.

Copying to a file before decoding is deliberate. android.media.ExifInterface can only read from a file path on older platform versions, and decoding from a file lets me run BitmapFactory twice: once with inJustDecodeBounds to learn the size, and once for real. A content stream often cannot be reopened cheaply. The copy loop and its try-with-resources block stay as they are, except that they write to the new source file. A failed copy still shows "读取图片失败" and returns on the main thread, as before.

I keep the upload file named head.png and write it with Bitmap.CompressFormat.PNG. JPEG would be smaller, but the server has only ever received a file called head.png, so I do not want to change the name or have the name contradict the content. A 480 by 480 PNG is bounded in size anyway, and a bounded size is the point of the change. The multipart field names "token" and "file" do not change.

The sampling rule keeps the decode safe. The bounds pass returns outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image BitmapFactory understands, and the helper returns null. Otherwise the sample size keeps doubling while the shorter side divided by the next doubled size is still at least 480. The real decode is wrapped to turn an OutOfMemoryError into null, so one huge picture cannot crash the screen. It just ends in the failure toast.

Here is one example. The user picks a 4000 by 3000 photo with no rotation. Today all of its bytes are uploaded. With the new code the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 480, while 3000/8 is 375, so the sample size stops at 4 and the decode is about 1000 by 750. The square side is 750, taken from x 125 and y 0. The scale is 480/750, which is 0.64, so the upload is a 480 by 480 square from the middle of the photo.

A second example is a 3024 by 4032 portrait whose pixels are stored as 4032 by 3024 with ORIENTATION_ROTATE_90. Today it arrives sideways. Now the sample size is 4, giving roughly 1008 by 756. The centred 756 square is rotated by 90 and scaled to 480, so the avatar stands upright.

The small details of the transform are where mistakes happen. Rotating the centre square gives the same pixels as cropping the centre of the rotated image, because the square sits symmetrically, so I can crop in source coordinates and rotate in the same createBitmap call. createBitmap translates the mapped bounds back to the origin, so the rotation needs no extra translate. I only ever shrink: if the square is already 480 or smaller, the matrix is left without a scale rather than blowing up a tiny picture. createBitmap can hand back the source itself when the region is the whole bitmap and the matrix is the identity. That is why the source is recycled only when the two differ, and the result is recycled after compressing in either case. The orientation reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to their angles and treats anything else, including an unreadable header, as 0. Mirrored orientations are rare from cameras and also fall back to 0. I accept that.

Threading is the other real decision. Sampling, rotating, scaling and PNG-encoding a camera photo takes noticeable time, and onActivityResult runs on the main thread. So the preparation runs on a plain worker Thread. The result is posted back through handler, which was built on the main thread, and from there either the upload starts or the failure toast shows. Utils.TS is probably safe only on the main thread, so posting back avoids guessing. The xUtils request is started from the main thread, as it is now. I considered the x.task() helpers of xUtils, but a Thread plus Handler.post uses only the platform and matches how this screen already hands results to handler.

The token is read into a final local before the worker starts, and the upload method takes it as a parameter. onResume calls show() and may reassign user while the worker runs, and if the screen has been finished, user can be null by the time the upload would read it. The source copy is deleted once preparation is done, because only head.png is needed afterwards.

The request-building lines move out of onActivityResult into an upload method that takes the token and the file. The callback body stays exactly as it is, so a reply still arrives as what 1 with the body and an error as what 2. It still ends in "修改成功", "修改失败" or "网络异常" through the existing handler, which re-reads the stored user via show(). The header comment of the class describes the avatar path, so I update it to say that the picture is made upright, square and smaller before the multipart upload. I also adjust the inline comment about which cache file each pick overwrites.

A test should pin down a few things. The sample-size choice for sizes around the 480 boundary: a 960-pixel shorter side gives a sample size of 2, and 959 gives 1. A landscape source with ROTATE_90 comes out 480 by 480 and portrait-oriented. A 300 by 200 picture is cropped to 200 by 200 without being enlarged. A non-image file makes preparation fail, which shows "读取图片失败" and sends no request. The multipart body still carries "token" and "file" with a file named head.png.

@@ -3,7 +3,8 @@
  * for password, addresses, verification, phone and Alipay. show() always re-reads the user from
  * Utils.getLoginUser() and closes the screen when none is stored; onResume calls it, then asks the
  * server for the current user through userHandler. Nickname and sex go through update(), the
- * avatar through a multipart upload, and both replies reach handler, which reports success when
+ * avatar, turned upright, cropped to a centred square and scaled down, through a multipart
+ * upload, and both replies reach handler, which reports success when
  * HttpUtils.DNSUser parses the body. Logout deletes the stored users and posts a RefreshEventBean
  * with what 2.
  */
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -55,6 +61,8 @@
      * Tags the image-picker request so onActivityResult ignores results of other requests.
      */
     private static final int REQUEST_HEAD = 1;
+    /** Side in pixels of the square avatar that is uploaded; larger pictures are scaled down to it. */
+    private static final int AVATAR_SIZE = 480;
     ImageView tou;
     RelativeLayout back;
     TextView title;
@@ -230,18 +238,102 @@
         HttpCom.POST(handler, HttpCom.UserURL, map, false);
     }
 
+    /**
+     * Turns the picked picture upright, crops its centre to a square, shrinks that to at most
+     * AVATAR_SIZE and writes it as PNG to dst. Runs off the main thread; false means the picture
+     * could not be decoded or written.
+     */
+    private static boolean prepareAvatar(File src, File dst) {
+        Bitmap bitmap = decodeSampled(src, AVATAR_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x0 = (bitmap.getWidth() - side) / 2;
+        int y0 = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(src));
+        // Only shrink: a picture already smaller than AVATAR_SIZE keeps its size.
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap avatar;
+        try {
+            avatar = Bitmap.createBitmap(bitmap, x0, y0, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return false;
+        }
+        // createBitmap may return the source itself when nothing needs to change.
+        if (avatar != bitmap) {
+            bitmap.recycle();
+        }
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            return avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            avatar.recycle();
+        }
+    }
+
+    /**
+     * Decodes src with the largest power-of-two sample size that still leaves the shorter side at
+     * least minSide pixels, so a large photo is never loaded at full size. Null if src is no image.
+     */
+    private static Bitmap decodeSampled(File src, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(File src) {
+        try {
+            int orientation = new ExifInterface(src.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // No readable header: the picture is taken as it is stored.
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // 选中的图片先拷到缓存目录，再随 token 一起上传
-        File file = new File(getCacheDir(), "head.png");
+        // 选中的图片先原样拷到缓存目录，摆正、裁成正方形并缩小后再随 token 一起上传
+        final File src = new File(getCacheDir(), "head_src");
         // Both streams are closed by the try-with-resources block, also when copying fails; each
-        // pick overwrites the same head.png in the cache directory.
+        // pick overwrites the same head_src in the cache directory.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(src)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; the copy moves chunks
             // of up to 8192 bytes.
@@ -252,9 +344,35 @@
             Utils.TS("读取图片失败");
             return;
         }
+        final File file = new File(getCacheDir(), "head.png");
+        // Read now: by the time the worker is done, show() may have replaced or cleared user.
+        final String token = user.token;
+        // Decoding and scaling a camera photo is too slow for the main thread; the outcome is
+        // posted back to it, where the upload starts or the failure is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = prepareAvatar(src, file);
+                src.delete();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            uploadAvatar(token, file);
+                        } else {
+                            Utils.TS("读取图片失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sends the prepared avatar with the token; the reply lands in handler like update()'s. */
+    private void uploadAvatar(String token, File file) {
         RequestParams params = new RequestParams(HttpCom.TouXiangURL);
         params.setMultipart(true);
-        params.addBodyParameter("token", user.token);
+        params.addBodyParameter("token", token);
         params.addBodyParameter("file", file);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
